The auto start and simulation master check boxes on the tool-bar module form have no explanation. When one is highlighted as changed, nothing says what the module currently holds. A check box shows only one of two states, so the highlight says the box differs from the module but not which state is stored. Each box should carry a short hint describing what it does. While a box differs from the module, the hint should also state the module's stored value. Once the form is reloaded or applied, the hint should go back to the plain description.

Today the form creates `autoStartCheckBox` and `simulationMasterCheckBox` in `initComponents`, and each one's action listener calls `checkChanges`. That method compares each box with `module.isAutoStart()` or `module.isSimulationMaster()`. When they differ, it makes the box opaque and passes the result to `checkChangedComponentColors`, so the box paints the change colour. That is the only feedback. Neither box has a tool tip, and the labels "Auto start" and "Simulation master" are the only text. With a boolean the highlight carries less than it seems to. Because the highlight only appears when the box differs, the stored value is always the opposite of the tick. The user still has to work that out, and nothing tells them what either option means.

I want each box to get a fixed tool tip at creation. Whenever the box differs from the module, the tip should grow a suffix naming the module value, and it should return to the plain text once the two agree. I keep the base texts as private constants next to the fields, so every place that resets a tip uses the same string. A small private helper, `updateChangeToolTip`, takes the box, its base text and the module value. It sets the plain text when the box matches and the extended text when it does not. The helper compares the box with the module value itself, so every caller passes the value the box should be measured against, never a precomputed flag. That keeps the calls in `updateGui` and `updateElementData` correct without any reasoning at the call site.

The natural home for the live update is `checkChanges`, since both listeners already end up there on every click. That method currently writes each comparison out twice, once for `setOpaque` and once for `checkChangedComponentColors`. A third use per box would make it worse. I pull the two comparisons into local booleans, the same shape `areThereChanges` already uses, and feed opacity and colour from them. The tool tip call then sits beside them, and the existing comment about opacity gains a sentence about the tip. The opacity and colour behaviour does not change; only the repetition goes.

I considered putting the tip logic only in `checkChanges` and relying on it being called after loads and saves. The subclass for external clocks calls `checkChanges` at the end of its `initComponents`, which probably makes its first tips right. But I cannot be sure that the inherited `updateGui` or `updateElementData` call `checkChanges`. If they do not, a tip could keep saying "changed" after the user applies the form. So `updateGui` resets both tips right after `setSelected` has copied the module values into the boxes. `updateElementData` does the same right after `setAutoStart` and `setSimulationMaster` have copied the boxes into the module. In both places box and module agree, so the helper lands on the plain text. That holds whatever the superclass does afterwards, including when `super.updateElementData()` returns false, since the module setters have already run.

For a concrete case, take a module whose `isAutoStart()` is false, with the form freshly loaded. Today, once the user ticks auto start, the box turns opaque and coloured and hovering shows nothing. With the new lines, hovering shows "Start the module automatically (changed, module value: off)". Unticking calls `checkChanges` again, the comparison is false, the box turns transparent, and the tip reads "Start the module automatically". For simulation master with a stored true value and the box cleared, the tip reads "Let this module act as the simulation master (changed, module value: on)".

The wording of the suffix matters less than its consistency, so I keep it to "on" and "off". Neither text shows the tick mark itself, and those words read naturally for a toggle. The plain texts are short descriptions in the same register as the labels; they describe the option and do not promise any behaviour the module might not have.

Nothing a caller relies on moves. The fields keep their names and protected access. `getBaseModule`, `updateGui`, `updateElementData`, `checkChanges` and `areThereChanges` keep their signatures and return values. The subclass that overrides all five and calls `super` still gets the same behaviour plus the tips. The helper is private, so it does not widen the API the external-clock form inherits. `areThereChanges` stays as it is, because tool tips play no part in deciding whether there are changes.

Two edge cases remain. If `checkChanges` runs before `updateGui` has ever loaded the boxes, they start unticked and the comparison simply reflects that. The tip is then as accurate as the highlight it accompanies. A box whose module value changes from outside while the form is open keeps its old tip until the next click, load or apply. The colour behaves the same way today, so the tip is no less current than the highlight.

A test should build the form on a module with known values and call `updateGui`, then assert that both boxes carry their plain tips. It should toggle one box, call `checkChanges`, and assert the suffix shows the stored value in the right word. It should then call `updateElementData` and assert that the plain tip is back. The test should also pin down that opacity still follows the changed state exactly as before, so the switch to local booleans is covered.

@@ -14,6 +14,10 @@
    protected JCheckBox autoStartCheckBox;
    protected JCheckBox simulationMasterCheckBox;
 
+   private static final String AUTO_START_TOOL_TIP = "Start the module automatically";
+   private static final String SIMULATION_MASTER_TOOL_TIP =
+      "Let this module act as the simulation master";
+
    public ConfGuiModuleWithToolBar(ModuleWithToolBar module) {
       super(module);
    }
@@ -26,12 +30,14 @@
       super.initComponents();
 
       autoStartCheckBox = new JCheckBox();
+      autoStartCheckBox.setToolTipText(AUTO_START_TOOL_TIP);
       autoStartCheckBox.addActionListener(e -> checkChanges());
       moduleGroup.gotoNextLine();
       moduleGroup.addLabel("Auto start");
       moduleGroup.addComponent(autoStartCheckBox);
 
       simulationMasterCheckBox = new JCheckBox();
+      simulationMasterCheckBox.setToolTipText(SIMULATION_MASTER_TOOL_TIP);
       simulationMasterCheckBox.addActionListener(e -> checkChanges());
       // No gotoNextLine call comes before this separator, so simulation master follows auto start
       // on the same line.
@@ -44,6 +50,10 @@
       ModuleWithToolBar module = getBaseModule();
       autoStartCheckBox.setSelected(module.isAutoStart());
       simulationMasterCheckBox.setSelected(module.isSimulationMaster());
+      // The boxes now match the module, so both fall back to their plain tool tips.
+      updateChangeToolTip(autoStartCheckBox, AUTO_START_TOOL_TIP, module.isAutoStart());
+      updateChangeToolTip(simulationMasterCheckBox, SIMULATION_MASTER_TOOL_TIP,
+              module.isSimulationMaster());
       super.updateGui();
    }
 
@@ -51,21 +61,41 @@
       ModuleWithToolBar module = getBaseModule();
       module.setAutoStart(autoStartCheckBox.isSelected());
       module.setSimulationMaster(simulationMasterCheckBox.isSelected());
+      // The module now holds the box values, so both fall back to their plain tool tips.
+      updateChangeToolTip(autoStartCheckBox, AUTO_START_TOOL_TIP, module.isAutoStart());
+      updateChangeToolTip(simulationMasterCheckBox, SIMULATION_MASTER_TOOL_TIP,
+              module.isSimulationMaster());
       return super.updateElementData();
    }
 
    public void checkChanges() {
       ModuleWithToolBar module = getBaseModule();
+      boolean changedAutoStart = autoStartCheckBox.isSelected() != module.isAutoStart(),
+         changedSimulationMaster = simulationMasterCheckBox.isSelected() !=
+                                   module.isSimulationMaster();
       // Opacity tracks the changed state, so a box paints its background, and with it the change
-      // colour, only when it differs from the module.
-      autoStartCheckBox.setOpaque(autoStartCheckBox.isSelected() != module.isAutoStart());
-      checkChangedComponentColors(autoStartCheckBox,
-              autoStartCheckBox.isSelected() != module.isAutoStart());
-      simulationMasterCheckBox.setOpaque(
-              simulationMasterCheckBox.isSelected() != module.isSimulationMaster());
-      checkChangedComponentColors(simulationMasterCheckBox,
-              simulationMasterCheckBox.isSelected() != module.isSimulationMaster());
+      // colour, only when it differs from the module. The tool tip names the module value then.
+      autoStartCheckBox.setOpaque(changedAutoStart);
+      checkChangedComponentColors(autoStartCheckBox, changedAutoStart);
+      updateChangeToolTip(autoStartCheckBox, AUTO_START_TOOL_TIP, module.isAutoStart());
+      simulationMasterCheckBox.setOpaque(changedSimulationMaster);
+      checkChangedComponentColors(simulationMasterCheckBox, changedSimulationMaster);
+      updateChangeToolTip(simulationMasterCheckBox, SIMULATION_MASTER_TOOL_TIP,
+              module.isSimulationMaster());
       super.checkChanges();
+   }
+
+   /**
+    * Shows the plain tool tip while the box matches the module value, and adds that value to it
+    * while the box differs, so a highlighted box tells what the module currently holds.
+    */
+   private void updateChangeToolTip(JCheckBox checkBox, String toolTip, boolean moduleValue) {
+      if (checkBox.isSelected() != moduleValue) {
+         checkBox.setToolTipText(toolTip + " (changed, module value: " +
+                                 (moduleValue ? "on" : "off") + ")");
+      } else {
+         checkBox.setToolTipText(toolTip);
+      }
    }
 
    protected boolean areThereChanges() {
